The task's header comment states a thread contract: signing an identity claim runs on a worker thread, and the image swap runs on the UI thread. Nothing enforces either rule. The image swap started off the UI thread touches views from the wrong thread. Signing started on the UI thread blocks it on the key store and the network, and any failure that follows is hard to trace back to the cause. Each path should check where it runs. A misrouted image swap should move itself to the UI thread. A misrouted signing should refuse to run and report a clear error through the usual error display.

Today `run` switches on `mode` and runs the chosen branch on whatever thread it was handed to. Mode 0 casts its arguments, gets a `DeviceKey`, builds the signed string from a fresh timestamp, signs it, calls `client.registerIdentity` and posts the result or the error to `activity.mainHandler`. The default branch sets the bitmap on the first view, hides the second and shows the third if it is not null. The header comment says which thread each branch expects, but the code never checks. The two current call sites are correct: one hands the signing task to an IO executor, and the other posts the thumbnail swap through the main handler. The class is a plain `Runnable` with untyped fields, though, and nothing stops the next caller from getting this wrong.

The cost of a mistake differs by branch. If the image swap runs on a background thread, the view calls probably end in a wrong-thread exception from the view hierarchy, or in a half-updated image, and nobody catches it. If the signing branch runs on the main thread, it blocks the UI while signing and while the network call runs. Most likely the network call then fails under the platform's main-thread network rule. That exception lands in the catch and reaches `ErrorDisplayRunnable` as a generic failure that does not say the task was started in the wrong place.

I want each branch to check its thread with `Looper.myLooper()` compared to `Looper.getMainLooper()`. That only needs `android.os.Looper`, from the same platform the file already imports from. I avoid `Looper.isCurrentThread()` because it needs a newer API level than the plain comparison. On an executor thread `myLooper()` returns null, which is not the main looper, so the comparison gives the right answer there too.

The two branches respond differently, and the reasons come from what each has at hand. The image branch always has a view in `owner`, and `View.post` puts a runnable on that view's UI thread queue. So when it finds itself off the main looper, it can post `this` to the first view and return. When the task runs again there, the check passes and the swap happens as before. The signing branch cannot simply move the other way: this file has no worker executor of its own, and I do not want it reaching for one. It does have `activity.mainHandler` and the existing `ErrorDisplayRunnable(owner, e, 0)` path. So on the main looper it posts an `IllegalStateException` with the message "identity signing must not run on the UI thread" and returns before it gets the key, takes a timestamp or signs anything. No half-done request goes out. I place the check right after `activity` is read, because the error path needs it. The header comment must also change, since it would otherwise still describe the branches as if they always ran where they were meant to. I also add a short comment on `run` stating that the thread check comes before any work.

Two examples. The thumbnail swap posted through `mainHandler` with mode 1 runs on the main looper, so the check passes and it sets the bitmap, hides the placeholder and shows the third view, exactly as now. The same task run straight from an IO thread today calls `setImageBitmap` off the UI thread and probably throws. With the change it calls `post(this)` on the image view, returns, and runs the swap on the UI thread a moment later. A mode 0 task run on the main thread today signs "hcp1-id|name|example.com|ts" and then probably fails inside `registerIdentity` with a network-on-main-thread error. With the change it signs nothing and the error display receives the illegal-state message. A mode 0 task from the IO executor behaves as today.

Edge cases. `View.post` on a view that is not attached yet probably still queues the runnable until it attaches, so an early hop is delayed, not lost. The hop re-posts the same task object, whose fields are final, so nothing changes between the two runs. The signing refusal does not try `client` or `dk` at all, so a misrouted task has no side effects beyond the error message.

A test should pin down four things. A mode 1 task run on a background thread leaves the view untouched until the main looper drains, and then shows the bitmap. A mode 1 task run on the main thread applies at once. A mode 0 task run on the main looper never calls `registerIdentity` and posts exactly one error carrying the illegal-state message. A mode 0 task on a worker thread still posts the result.

@@ -1,12 +1,14 @@
 /*
  * Holds untyped arguments whose meaning depends on mode. Mode 0 signs an identity claim with the
  * device key on a worker thread, registers it, and posts the result or the error to the main
- * handler. Any other mode swaps an image into view, and because it touches views it must run on
- * the UI thread.
+ * handler; started on the UI thread it does no work and posts an error instead. Any other mode
+ * swaps an image into view, and because it touches views it must run on the UI thread; started
+ * on another thread it re-posts itself to the first view and runs there.
  */
 package app.proof;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
         this.target = target;
     }
 
+    /**
+     * Checks the calling thread against the mode's contract before doing any work, so a task
+     * handed to the wrong thread either reports a clear error or moves to the right thread instead
+     * of touching views or the network where it must not.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -38,6 +45,12 @@
                 String domain = (String) url;
                 ApiClient client = (ApiClient) target;
                 MainActivity activity = owner.activity;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Signing and registering block on the key store and the network.
+                    activity.mainHandler.post(new ErrorDisplayRunnable(owner,
+                            new IllegalStateException("identity signing must not run on the UI thread"), 0));
+                    return;
+                }
                 try {
                     DeviceKey dk = DeviceKey.getInstance();
                     long ts = System.currentTimeMillis();
@@ -53,7 +66,13 @@
                 }
             }
             default -> {
-                ((ImageView) owner).setImageBitmap((Bitmap) text);
+                ImageView image = (ImageView) owner;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Views may only be touched on the UI thread; hop there and run again.
+                    image.post(this);
+                    return;
+                }
+                image.setImageBitmap((Bitmap) text);
                 ((ImageView) url).setVisibility(View.GONE);
                 ImageView warm = (ImageView) target;
                 // The third view is optional; null skips showing it.
